In fetch, the step that puts the read requests into groups of five is harder to follow than it should be. Each request is numbered, sorted into a map by that number, and then stripped of it again. Please make the batching say plainly what it does, so the batch size and order are obvious to the next reader. Callers must see the same requests, groups and results as today.

The present code needs one simple thing, consecutive groups of at most five requests, and takes a detour to get it. It pairs every request with its index through mapIndexed, groups those pairs by index / 5, and ends up with a map whose keys nobody reads. The flows value then has to take requests.values and run a separate map over it.second just to throw the indices away. A reader has to connect two distant spots to see that the pairs, the division and the unwrapping are all bookkeeping for one idea.

The standard library already has that idea as chunked(5). It walks a list in order, fills each group up to the given size and leaves the remainder in the last one, which is what the integer division does here. I considered keeping the sequence and calling chunked on it, but that returns another sequence, while the combine over flows takes a collection of flows, so I would need a toList somewhere. Plain list operations are simpler. Nothing is lost in laziness either, because groupBy already consumes the whole sequence on the spot; the requests are built at the same moment as before, and an exception from the builder would surface at the same point.

Take two day slices and three data types, which make six requests, r0 to r5. Today the grouping gives a map with key 0 holding the pairs (0, r0) to (4, r4) and key 1 holding (5, r5), and only after the extra map do we have the lists r0 to r4 and r5. With chunked the result is directly a list of those same two lists. For the twelve requests in the existing comment, both forms give groups of 5, 5 and 2. If dataTypes is empty, the map is empty today and the chunked list is empty afterwards, so combine receives no flows in either case.

Since the value is no longer a map of indexed pairs, I want its name to say that it holds groups, and the flows value can map over it directly with a single map. The inner combine, one requestFlow per request and the responses passed through as they are, stays as it is apart from its indentation. The comment that credits groupBy with keeping the order must name chunked instead. The local request variable that is built only to be returned on the next line can go as well, leaving the builder chain as the value of the lambda.

Callers should notice nothing: fetch is called with a start, an end and a list of types, and none of that changes. A test worth having would pin down the batching at its edges, with exactly five requests giving one group, six giving a full group and a single leftover, and the points arriving in slice order and then type order. That probably needs a fake for the history client, so I leave it out of this change.

@@ -68,36 +68,32 @@
                     add(startToEnd.first to end)
                 }
             }
-            // Requests are ordered by day slice and, within a slice, in dataTypes order. groupBy
+            // Requests are ordered by day slice and, within a slice, in dataTypes order. chunked
             // keeps that order, so 3 slices × 4 types = 12 requests make groups of 5, 5 and 2.
-            val requests = start2EndList.asSequence()
+            val requestGroups = start2EndList
                 .flatMap { (start, end) ->
-                    dataTypes.asSequence().map {
+                    dataTypes.map {
                         // 期間はエポック秒で指定
-                        val request = DataReadRequest.Builder()
+                        DataReadRequest.Builder()
                             .read(it)
                             .setTimeRange(start.toEpochSecond(), end.toEpochSecond(), TimeUnit.SECONDS)
                             .build()
-                        request
                     }
                 }
-                .mapIndexed { index, request -> index to request }
                 // 5件ずつのグループにまとめる
-                .groupBy { (index, _) -> index / 5 }
+                .chunked(5)
             // Each group's combine emits once, an array of that group's responses, after every
             // request in the group has answered. The outer combine then waits for every group
             // before anything flows downstream.
-            val flows = requests.values
-                .map { indexRequests -> indexRequests.map { it.second } }
-                .map { groupRequests ->
-                    combine(
-                        groupRequests.map { request ->
-                            requestFlow(request)
-                        }
-                    ) { responses ->
-                        responses
+            val flows = requestGroups.map { groupRequests ->
+                combine(
+                    groupRequests.map { request ->
+                        requestFlow(request)
                     }
+                ) { responses ->
+                    responses
                 }
+            }
             // Each requestFlow emits once, so combine yields one list of every response in request
             // order. A single failed status throws, but points from earlier responses have already
             // been emitted. Points whose original stream name is "user_input" are dropped unless their
